Opening the login screen is unconditional today: every call to goToLogin or pushToLogin starts another one, even when a login screen is already in front or is just coming up. Several calls close together, which is the natural pattern when a session ends, leave the user backing out of a pile of identical screens. Those two calls should do nothing while a login screen is in front or has just been requested, so a later source is dropped in that case. Logins opened for a result or with a follow-up route must still always open.

All the ways into the login screen share one shape: build a postcard for LOGIN_PATH, add what the caller supplied, and navigate. Nothing checks whether a login screen is already up, and init has an empty body, so the provider holds no knowledge of what is on screen. Each call therefore asks ARouter for another start of the same route.

That matters most for pushToLogin. It sets the new-task flag so that it can run from a non-activity context, and it carries a source, which suggests code that reacts to a lost session rather than to a tap. Such code probably runs once per failed request, so a page that loads three things can ask for login three times. The new-task flag alone does not prevent the repeat: it reuses a task, but it does not by itself reuse an ordinary activity already on top of it.

Take a concrete burst: pushToLogin is called with "order" at an elapsed time of 50000 ms, with "cart" at 50020 and with "order" again at 50040. Under the present lines each call reaches navigation(), so three starts are requested. Unless the screen's manifest entry happens to collapse them, the user has three login screens to leave.

I could set a single-top flag on the intent, but that only works when the login screen is already the top activity of the right task, and it would send the repeat into the running screen as a new intent, which the screen may or may not handle. I prefer to decide before navigating, because the provider is where these calls come together.

Two facts are needed: which activity is in front, and whether a login screen has been requested but has not yet appeared. For the first, init can register activity lifecycle callbacks on the application. I record the activity on resume and forget it on destroy, comparing by identity so that a late destroy of an older screen does not wipe out a newer one. Using the last resumed activity rather than a started count means that sending the app to the background with login in front does not make it look gone.

To recognise the login screen I need its class, and this class knows it only by route. ARouter fills in the postcard's destination while navigating, so reading getDestination() afterwards gives me the class without a dependency on the activity type. A navigation callback would offer the same information, but ARouter hands a lost route to the callback instead of to its global degrade service when one is present, and I do not want to change that. Adding a marker extra is worse still, since the follow-up login passes its extras on to the next page.

The second fact covers the burst itself, because no login activity has resumed when the second call arrives. I keep the time of the latest request and treat a login screen as on its way for 2000 ms. A plain boolean would be simpler, but the system can refuse a start from the background, and then the flag would never clear and login would be blocked. With a time limit, a refused or intercepted start costs at most a short wait. When the login screen resumes, the time is reset to 0, so someone who backs out quickly and taps login again is not ignored.

Replaying the burst under the new lines: the first call finds openingSince at 0 and a front activity that is not the login screen, claims the opening at 50000 and navigates. If noteOpening then stores 50005, the call at 50020 sees a difference of 15, below 2000, and returns; the one at 50040 sees 35 and returns too. Suppose login resumes at 50400. A push at 60000 is no longer inside the window, but the front activity's class equals loginScreen, so it also returns. One screen is opened in total.

If the user finishes that screen, isFinishing() is true at once, even before the previous page resumes, so a goToLogin after that opens login again. If another page covers the login screen, that page is the last one resumed, and a request opens login on top. I think that is right, because otherwise a login button on the covering page would be dead.

The two toLoginActivity methods must not be skipped. One promises a result to a particular activity under its requestCode, and the other carries a bundle and a nav_path that an existing login screen knows nothing about. Dropping either would lose something the caller is waiting for. They keep navigating every time, but they report their opening, so a pushToLogin straight after one of them does not cover it with a plain login screen.

Calls may come from worker threads, so the check and the claim have to happen under one lock; otherwise two failing requests could both see nothing pending. I leave the navigation itself outside the lock, because ARouter takes its own locks and may run other code on the way. If the route is not found, the destination stays null and noteOpening clears the claim, so the next call tries again immediately.

Some limits remain. The login class is unknown until this provider has opened it once, so a screen that other code opened by route earlier is not recognised on the first request. Likewise, a login screen destroyed by the system in the background is forgotten until it resumes. Both cases end in one extra screen, as happens today, never in a missing one. The source of a skipped pushToLogin is also lost, which seems acceptable, since the visible screen was opened for an earlier reason.

A test should pin down that two quick pushToLogin calls start one screen, that a further call with login resumed starts none, and that a call after the login screen finishes starts one again. It should also check that both toLoginActivity variants start a screen even with login in front, and that once 2000 ms have passed without the screen appearing, a new request goes through.

@@ -7,10 +7,13 @@
 package com.alrebex.bao.login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.os.SystemClock;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alrebex.bao.basebusiness.component.modularity.login.ILoginCallBack;
@@ -35,11 +38,25 @@
      */
     public static final String LOGIN_PATH = "/login/loginActivity";
 
+    /** How long a requested login screen counts as on its way when it has not appeared yet. */
+    private static final long OPENING_WINDOW_MS = 2000;
+
+    // All three are guarded by this.
+    /** The activity resumed last, or null once it is destroyed. */
+    private Activity frontActivity;
+    /** Class behind LOGIN_PATH; null until this provider has opened it once. */
+    private Class<?> loginScreen;
+    /** Elapsed time of the latest request for the login screen; 0 when none is pending. */
+    private long openingSince;
+
     /**
-     * Nothing to set up; ARouter calls this once when it first creates the provider.
+     * Starts following the front activity, so that a login screen already there is not opened
+     * again; ARouter calls this once when it first creates the provider.
      */
     @Override
     public void init(Context context) {
+        Application application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new FrontActivityTracker());
     }
 
     @Override
@@ -80,14 +97,16 @@
 
     @Override
     public void goToLogin() {
-        ARouter.getInstance().build(LOGIN_PATH).navigation();
+        openUnlessPresent(ARouter.getInstance().build(LOGIN_PATH));
     }
 
     @Override
     public void toLoginActivity(Activity activity, int requestCode) {
         // Starts the login screen for a result, so its outcome returns to the activity's
         // onActivityResult with requestCode.
-        ARouter.getInstance().build(LOGIN_PATH).navigation(activity, requestCode);
+        Postcard postcard = ARouter.getInstance().build(LOGIN_PATH);
+        postcard.navigation(activity, requestCode);
+        noteOpening(postcard);
     }
 
     /** After login, LoginActivity goes on to navPath with the same extras. */
@@ -95,15 +114,38 @@
     public void toLoginActivity(Bundle bundle, String navPath) {
         // nav_path is written after the bundle's extras, so it replaces any nav_path the bundle
         // already holds.
-        ARouter.getInstance().build(LOGIN_PATH).with(bundle).withString("nav_path", navPath).navigation();
+        Postcard postcard = ARouter.getInstance().build(LOGIN_PATH).with(bundle).withString("nav_path", navPath);
+        postcard.navigation();
+        noteOpening(postcard);
     }
 
     @Override
     public void pushToLogin(String source) {
         // The new-task flag lets this start the login screen from a non-activity context;
         // login_business carries the caller's source.
-        ARouter.getInstance().build(LOGIN_PATH).withString("login_business", source)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+        openUnlessPresent(ARouter.getInstance().build(LOGIN_PATH).withString("login_business", source)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** Opens the login screen unless one is in front or on its way; then the request is dropped. */
+    private void openUnlessPresent(Postcard postcard) {
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            boolean opening = openingSince != 0 && now - openingSince < OPENING_WINDOW_MS;
+            boolean inFront = frontActivity != null && !frontActivity.isFinishing()
+                    && frontActivity.getClass() == loginScreen;
+            if (opening || inFront) return;
+            openingSince = now;
+        }
+        postcard.navigation();
+        noteOpening(postcard);
+    }
+
+    /** Call after navigation: ARouter has then filled in the destination, or left it null if lost. */
+    private synchronized void noteOpening(Postcard postcard) {
+        Class<?> screen = postcard.getDestination();
+        if (screen != null) loginScreen = screen;
+        openingSince = screen != null ? SystemClock.elapsedRealtime() : 0;
     }
 
     /** SMS-code login for a page; the inviter ids are not part of the code-login request. */
@@ -124,4 +166,42 @@
             }
         });
     }
+
+    /** Keeps frontActivity current and ends the opening window once the login screen shows. */
+    private class FrontActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (LoginProvider.this) {
+                frontActivity = activity;
+                if (activity.getClass() == loginScreen) openingSince = 0;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (LoginProvider.this) {
+                if (frontActivity == activity) frontActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
